When the crop popup shows the free-text variety field, whatever is typed is stored after only trimming the ends. A field left blank, or holding nothing but spaces, wipes out the screen's variety with an empty string. Typed names also keep inner runs of spaces or line breaks, so one variety can end up stored under several spellings.

Wanted: a blank variety field leaves the screen's existing variety alone, and a typed name has each inner whitespace run collapsed to a single space before it is saved. This should apply to both the farm and the garden terrace popup.

Today, when `varietyText` is visible, `onClick` takes `varietyText.getText().toString().trim()` as the variety. The only thing that makes it leave the screen's stored variety alone is `null`, and that happens only when the field is hidden. So a shown but empty field yields `""`, which is not null, and `addFarm.variety` or `terrace.cropVariety` is overwritten with an empty string just before `submitFarm()` or `postCropData(...)` runs. The crop and sowing date are both required by the checks above, but the variety can silently become blank. Separately, `trim()` only touches the ends, so "Early  Gold" and "Early Gold" reach the screen as two different values. A line break typed into the field survives into the middle of the name as well.

I don't want to make the field mandatory with another toast. That would need a new message resource, and it would block users who simply don't know the variety. The gentler and more useful behaviour is to treat a blank field the same way as a hidden one: return null, so the existing `if (variety != null)` assignments keep whatever the screen already holds. That fits the meaning the code already gives to null, and both `AddFarm` and `AddGardenTerrace` get it without touching their branches. The comment above `String variety = null;` needs one more clause so it stays true.

I'll put the cleaning in a small static helper, `typedVariety`, next to the class's only method. It can be tested without building an activity or dialog. It trims, replaces every `\\s+` run with one space, and returns null when the result is empty. Running `trim()` first means that after the replacement there is no leading or trailing space left. Whitespace-only input becomes empty and so null. Characters outside `\\s`, such as a non-breaking space, are left untouched. That is acceptable, since it only means such a name is stored as typed, which matches today's behaviour.

Some examples with the field visible:
- Typing "  Early \n Gold " gives "Early \n Gold" today. It will give "Early Gold".
- Typing "   " gives "" today, overwriting the stored variety. It will give null, so `addFarm.variety` or `terrace.cropVariety` keeps its current value.
- Typing "Gold" gives "Gold" both before and after.

With the field hidden, the helper is never called and nothing changes.

Nothing else moves. The crop and date checks still come first and return early in the same order. The dialog is still dismissed before saving. The coordinate strings built for `postCropData` are identical. The constructor is unchanged, so both call sites that pass a screen, an `EditText` and an `AlertDialog` compile and behave as before. A unit test should pin `typedVariety` for null on "" and on whitespace-only input, for collapsing mixed spaces, tabs and newlines into single spaces, and for returning an already clean name unchanged.

@@ -49,10 +49,11 @@
             Toast.makeText(screen, screen.getString(R.string.selectdate), Toast.LENGTH_SHORT).show();
             return;
         }
-        // null means the variety came from the spinner, so the screen's stored variety is kept.
+        // null means the variety came from the spinner, so the screen's stored variety is kept;
+        // a shown variety text that is left blank keeps it as well.
         String variety = null;
         if (varietyText.getVisibility() == View.VISIBLE) {
-            variety = varietyText.getText().toString().trim();
+            variety = typedVariety(varietyText.getText().toString());
         }
         dialog.dismiss();
         if (isFarm) {
@@ -71,4 +72,15 @@
         // With latitude 12.5 and longitude 77.6 this sends "[12.5,77.6]" and "[77.6,12.5]".
         terrace.postCropData("[" + point.latitude + "," + point.longitude + "]", "[" + point.longitude + "," + point.latitude + "]");
     }
+
+    /**
+     * Cleans a typed variety name: leading and trailing whitespace is dropped and every inner run
+     * of spaces, tabs or line breaks becomes a single space, so "  Early \n Gold " gives
+     * "Early Gold". Returns null when only whitespace was typed, so the screen's stored variety
+     * is kept.
+     */
+    static String typedVariety(String text) {
+        String cleaned = text.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
